StrokeTextView takes its outline color and width only while it is being constructed. After that, a screen can change the text and the text color but not the outline, so an outline chosen for one state stays wrong in the next. Hiding the outline for a while is not possible either.

Code that holds the view should be able to read and change the outline color and its width in pixels, and to hide the outline and bring it back with its color and width intact. Each change should show on the next redraw. Views that use none of this must look as they do today.

The outline has two settings, strokeWidth and strokeColor, and both are private. The init block gives them a black color and a width of 1f, then calls initAttr if there are attributes. No code outside the class can reach either value afterwards, so the outline is fixed for the life of the view, although nothing in the drawing needs it to be fixed.

The drawing is already suited to later changes. onDraw calls init() every time, and init() puts the configured width and color on the inner view before it paints. A new value in either property would therefore be picked up on the next draw. What is missing is access to the properties and a call to invalidate(), because without that call a changed value would wait until something else caused a redraw.

The smallest answer is to make the two existing properties public and give each a setter that stores the value and invalidates. I prefer that to a separate method taking both values, since a caller often wants to change only the color and can now also read back what is set. Kotlin requires a property with a custom setter and a backing field to be initialized where it is declared, so the defaults 1f and Color.BLACK move from the init block to the declarations. The property initializers run before that block, so initAttr still overrides the same defaults. Its assignments now go through the setters, and an invalidate() on a view that is still being built does no harm.

Hiding needs its own switch. A width of 0 looks like the natural way to say "no outline", but Paint treats a stroke width of 0 as a hairline, and the inner view would still paint its fill underneath. Giving 0 a new meaning would also alter any layout that already asks for a zero width. A transparent color would hide the outline, but the caller would then have to remember the old color. So I add isStrokeEnabled, which is true by default and leaves the other two values alone.

Take a view built without attributes. Today it draws a black outline with a stroke width of 1 pixel, and no outside call can alter that. With the new properties, setting strokeColor to Color.RED and strokeWidth to 4f makes the next onDraw paint the inner view in red with a stroke width of 4 pixels, and the normal text still goes on top. If isStrokeEnabled is then set to false, onDraw goes straight to super.onDraw and only the normal text appears. Setting it back to true brings back the red outline at 4f.

Text that changes while the outline is hidden needs some care. The copy of the text in onDraw is skipped along with the rest of the outline work, so the inner view may hold an old string for a while. The comparison runs again on the first draw after the outline returns, before backGroundText.draw, so the old string is never painted. I don't request a layout in any setter, because stroke width is applied only when painting and the text box should not depend on it. A very thick outline can therefore be clipped at the edges of the view, as it probably is today with a large tvStrokeWidth.

IncludeLearnBottomInfoBarBinding holds several of these views, among them tvResult, tvTag and tvTitle. They keep their present look, because the defaults are the same and the outline starts enabled. Two comments have to follow the code: the one at the top of the file should mention the new control, and the one on init() should no longer claim that it runs on every draw.

A test should check that a view built without attributes reports black, 1f and an enabled outline. It should also draw to a bitmap after a color change and find the new color, find no outline color while the outline is hidden, and find the latest text outlined after a text change made while it was hidden.

@@ -3,7 +3,8 @@
  * and painting it underneath this view's own text. Layout params, measure specs and layout bounds
  * go to the inner view before the superclass gets them, so both lay out the same text in the same
  * box. On each draw the inner paint is switched to fill-and-stroke with the configured width and
- * color, then the inner view paints first and the normal text is drawn over it.
+ * color, then the inner view paints first and the normal text is drawn over it. The outline can be
+ * recolored, resized or hidden from code; while it is hidden only the normal text is drawn.
  */
 package com.selmebex.learntiktok.view
 
@@ -21,14 +22,38 @@
 
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val backGroundText: TextView
-    private var strokeWidth: Float
-    private var strokeColor: Int
+
+    // Defaults when no attributes are given: a black outline 1 pixel wide; initAttr falls back
+    // to the same values for attributes that are missing.
+
+    /**
+     * Outline width in pixels. A width of 0 still paints a hairline; set [isStrokeEnabled] to
+     * false to hide the outline.
+     */
+    var strokeWidth: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Outline color as a color value, not a color resource id. */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the outline is painted under the text. Hiding it keeps [strokeWidth] and
+     * [strokeColor], so it comes back unchanged.
+     */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
-        // Defaults when no attributes are given: a black outline 1 pixel wide; initAttr falls back
-        // to the same values for attributes that are missing.
-        strokeColor = Color.BLACK
-        strokeWidth = 1f
         if (attrs != null) {
             initAttr(attrs)
         }
@@ -69,16 +94,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        init()
-        // A new text that needs no new measure reaches only here, so it is copied again.
-        if (backGroundText.text != text) backGroundText.text = text
-        backGroundText.draw(canvas)
+        if (isStrokeEnabled) {
+            init()
+            // A new text that needs no new measure reaches only here, so it is copied again.
+            if (backGroundText.text != text) backGroundText.text = text
+            backGroundText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
     /**
-     * Runs on every draw, so a gravity change on this view reaches the outline view before it
-     * paints.
+     * Runs on every draw that paints the outline, so a gravity, stroke width or stroke color
+     * change on this view reaches the outline view before it paints.
      */
     fun init() {
         val paint = backGroundText.paint
